The test for a late search answer can pass without the situation it names ever happening. It waits only until the dispatcher has no running call, which can be true before a call starts. It never checks that the delayed first search went out and finished after the second one. A regression in dropping stale answers could go unnoticed, or the test could fail at random.

Other waits in the file accept any adapter with the right row count. The searches should be pinned to a real, landed answer from the match list.

The late-answer test swaps the OkHttp client inside RequestManager for one whose interceptor sleeps 500 ms whenever the keyword query parameter is "星". It then sets the input to "星" and then to "沈北川", waits for `client.dispatcher().runningCallsCount() == 0`, calls `TestSupport.idle()`, and asserts one row named "星河远征". The intent is clear: the first search answers after the second, and its answer must not replace the list.

The wait is the weak point. `runningCallsCount() == 0` is also true before any call has entered the dispatcher. If the search is posted or deferred before it reaches `enqueue`, the first poll can succeed at once. The asserts would then run against whatever the list holds at that moment.

That gives two bad outcomes. If neither answer has landed, the recycler still holds the history adapter with zero rows, and the test fails at random. If only the quick "沈北川" answer has landed while "星" is still asleep in the interceptor, the test passes without the late answer ever being delivered. That is the worse one, because the behaviour the test names goes unchecked.

Even when the wait works, nothing proves the "星" request was sent at all. If the screen stopped searching on the first keystroke, the test would still see one row for "沈北川" and pass. The only evidence the scenario happened would be the elapsed time, and the test never looks at it.

My fix is to have the interceptor record the keyword of every call when that call ends. The record goes in a thread-safe list, a `CopyOnWriteArrayList`, because interceptors run on OkHttp's threads while the test polls from the main thread. The recording sits in a `finally` around the sleep and `chain.proceed`, so a call that fails or is cancelled is still recorded.

Recording only successful answers would be stricter, but it would wrongly fail a screen that cancels the stale call instead of ignoring its answer. Either behaviour satisfies "dropped". What matters is that the first call really ran to its end after the second.

The wait then becomes a sequence. First the test waits for the match list to show one row, which is the second search landing. Then it waits until both keywords are in the list and the dispatcher has neither running nor queued calls. Only then does `idle()` flush whatever the late answer posted to the main thread.

I keep the dispatcher check after the keyword check. The `finally` in the interceptor runs before the call leaves the dispatcher and before its callback fires. The keyword list alone could therefore be complete while the callback is still pending. The comment saying `newBuilder()` keeps the original dispatcher stays true, so polling `client.dispatcher()` still covers calls made through the replaced client.

After that the test asserts that "沈北川" ended before "星" in the recorded order, which makes the scenario a fact rather than an assumption. It also asserts that the adapter is a `SearchAdapter` and still holds exactly one row, "星河远征". If the late answer were applied, the list would grow to two rows ("星河远征" and "星光与你", as the first test shows for "星"), and the count assert would catch it.

In the new flow, typing "星" then "沈北川" with an app that drops stale answers goes like this. The list reaches one row within milliseconds. About 500 ms later "星" is recorded after "沈北川". The dispatcher empties, `idle()` runs, and the row count stays at one, so the test passes. If the app applied the stale answer, `idle()` would deliver a two-row list and the test would fail. Under the present lines, the first of those runs can pass before "星" has even returned.

The same weakness appears in a milder form elsewhere. The search-button test waits for `mRecycler.getAdapter().getItemCount() == 1` without checking the adapter type. It only works because history is empty at launch, so the history adapter counts zero. The first test already spells out why both checks are needed, yet repeats the two-part lambda twice.

I will move that condition into one private helper that waits for a `SearchAdapter` with a given row count. The explanation of why the type check matters moves there with it. The first test's two waits, the search-button test's wait and the new wait in the late-answer test all use it, so none of them can be satisfied by the history list.

The history-row search at the end of the first test only checks that one row appears. I will also assert that the row is "星光与你", the name the history row stored. That shows the search really ran for that entry and not for leftover input.

Nothing is loosened. Every existing assert stays. The slow client is still restored in `finally`, and the extra imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library. A failure now points at a real ordering or dropping problem, or at a search that never went out, which then shows up as a timed-out wait instead of a silent pass.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -83,16 +85,20 @@
         TestSupport.idle();
     }
 
+    private void waitForMatches(int count) {
+        // Both checks are needed: until the answer lands the recycler still holds the history
+        // adapter, whose count could also match.
+        TestSupport.waitFor(() -> mRecycler.getAdapter() instanceof SearchAdapter
+                && mRecycler.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void typingListsMatchesAndAChosenOneIsRecordedInHistory() {
         launch();
         // With no history stored yet the hint is shown; it hides once a history row exists.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_hint).getVisibility());
         ((EditText) mActivity.findViewById(R.id.et_book_name)).setText("星");
-        // Both checks are needed: until the answer lands the recycler still holds the history
-        // adapter, whose count could also match.
-        TestSupport.waitFor(() -> mRecycler.getAdapter() instanceof SearchAdapter
-                && mRecycler.getAdapter().getItemCount() == 2);
+        waitForMatches(2);
         assertEquals("星河远征", text(row(mRecycler, 0), R.id.tv_search_name));
         assertEquals("星光与你", text(row(mRecycler, 1), R.id.tv_search_name));
 
@@ -113,10 +119,10 @@
         assertEquals("星光与你", text(row(mRecycler, 0), R.id.tv_search_name));
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tv_hint).getVisibility());
 
-        // a history row searches again
+        // a history row searches again, for the name it stores
         row(mRecycler, 0).performClick();
-        TestSupport.waitFor(() -> mRecycler.getAdapter() instanceof SearchAdapter
-                && mRecycler.getAdapter().getItemCount() == 1);
+        waitForMatches(1);
+        assertEquals("星光与你", text(row(mRecycler, 0), R.id.tv_search_name));
     }
 
     @Test
@@ -144,7 +150,8 @@
         assertFalse(mActivity.isFinishing());
 
         ((EditText) mActivity.findViewById(R.id.et_book_name)).setText("沈北川");
-        TestSupport.waitFor(() -> mRecycler.getAdapter().getItemCount() == 1);
+        // Waits for the match list itself, not just any list with one row.
+        waitForMatches(1);
         click(R.id.tv_cancel);
         assertTrue(mRecycler.getAdapter() instanceof SearchDetailAdapter);
         assertEquals("星河远征", text(row(mRecycler, 0), R.id.tv_search_name));
@@ -161,30 +168,47 @@
         Field field = RequestManager.class.getDeclaredField("mClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(RequestManager.getInstance());
+        // Keywords in the order their calls ended; written from OkHttp's threads, read here.
+        List<String> finished = new CopyOnWriteArrayList<>();
         // newBuilder() keeps the original client's dispatcher, so waiting on client.dispatcher()
         // below also covers calls made through the replaced client.
         field.set(RequestManager.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            // Only the keyword of the first search is delayed; the second search goes through at
-            // once and answers first.
-            if ("星".equals(chain.request().url().queryParameter("keyword"))) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+            String keyword = chain.request().url().queryParameter("keyword");
+            try {
+                // Only the keyword of the first search is delayed; the second search goes through
+                // at once and answers first.
+                if ("星".equals(keyword)) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
                 }
+                return chain.proceed(chain.request());
+            } finally {
+                // Recorded whether the call answered or failed, so the order of the two ends is
+                // known either way.
+                finished.add(keyword);
             }
-            return chain.proceed(chain.request());
         }).build());
         try {
             EditText input = mActivity.findViewById(R.id.et_book_name);
             input.setText("星");
             input.setText("沈北川");
-            // Waits until both calls have finished, including the delayed one, then idle()
-            // delivers any callbacks still queued.
-            TestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            // The second search answers first and fills the match list with its one row.
+            waitForMatches(1);
+            // Then waits until the delayed first call has ended too and the dispatcher holds no
+            // call, so idle() below delivers whatever that late answer posted.
+            TestSupport.waitFor(() -> finished.contains("星") && finished.contains("沈北川")
+                    && client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0);
             TestSupport.idle();
+            // Both searches really went out and the first one ended after the second, so the
+            // late answer under test did happen.
+            assertTrue(finished.indexOf("沈北川") < finished.indexOf("星"));
             // One row from the second search proves the late answer for the first keyword was
             // dropped instead of replacing the list.
+            assertTrue(mRecycler.getAdapter() instanceof SearchAdapter);
             assertEquals(1, mRecycler.getAdapter().getItemCount());
             assertEquals("星河远征", text(row(mRecycler, 0), R.id.tv_search_name));
         } finally {
